In the recreation facility status row, a facility that is open, not full and has recent capacity data shows only a small colored bar. The bar gives no figure, and nothing tells the reader when the reading was taken, although the row accepts readings that are already some time old. Please show, next to the bar, the capacity as a whole percentage together with the clock time of the last update, for example "62% at 3:42 PM". A row that still shows the bar must never claim 100%. The Closed, Full and Capacity Unknown rows should stay as they are.

Branch 20 renders the status row for a recreation facility, and its own comment says it shows exactly one of Closed, Full, a colored capacity bar or Capacity Unknown. Three of those are words. The fourth is a `LinearProgressIndicator` whose modifier is 60 dp wide with 16 dp of end padding, so the reader has to judge occupancy from a very short strip. The exact value is already at hand as `capacityProgress`, but the row never puts it into text.

The second gap is the age of the reading. The bar is reached when `availability.lastUpdated` is non-null and later than `Calculations.shiftDate(Date(), -90)`. The timestamp is used only for that test and then dropped. A reading taken a moment ago and one that barely passes the cutoff therefore look identical. The unit behind -90 is probably minutes, which I still have to check in `shiftDate`, but in any unit the row hides information that it has just compared.

I want one text element after the bar that holds both facts, such as "62% at 3:42 PM". I prefer a clock time to a relative age like "12 min ago". A relative age is only correct at the moment of composition, and this branch has no timer that would recompose it, so the text could stay on screen and become wrong. A clock time stays true for as long as the same reading is displayed. `DateFormat` is already imported, and its short time style follows the default locale and time zone, which should match the clock that the user is looking at.

Rounding needs care at the top end. The neighboring comment says Full is shown when `Calculations.reaches` reports that the progress has hit 1.0f. A value just under that can still round to 100, and "100%" beside a bar would contradict the separate Full state. I therefore cap the figure at 99. At the low end I clamp to 0, so a slightly negative value does not print a minus sign.

For the rounding itself I add 0.5f and convert with `toInt` instead of calling `roundToInt`. The reason is NaN: a facility whose total capacity is zero could plausibly yield it, and `roundToInt` throws on NaN, while `toInt` turns it into 0. A purely decorative label should not be able to bring down the composition of the row. Showing "0%" for such a value is not ideal, but deciding what a NaN progress means belongs to the code that computes it.

Take a progress of 0.62f and an update at 3:42 PM in a US English locale. Today the row shows the bar alone; afterwards it shows the same bar followed by "62% at 3:42 PM". Now take 0.996f, and assume that `reaches` does not count it as 1.0f. Today that is an almost filled bar with no figure. Scaling gives about 99.6, the half step and truncation give 100, and the cap brings the text to "99% at 3:42 PM".

The label must use the timestamp that passed the freshness check. The present condition reads `availability.lastUpdated` twice and needs `!!` on the second read. A third read for the label would add another chance of seeing a different value. I read it once into a local next to `capacityProgress`, so that the comparison and the label share one value. Kotlin can then smart-cast the local to non-null, and the `!!` goes away. The comparison itself keeps the same operator and the same cutoff.

Creating a `DateFormat` on every recomposition is wasteful, so I remember the finished string in the composer's slot table, keyed on the progress and the timestamp. The two `changed` calls are joined with the non-short-circuit `or`, because both have to run each time for both keys to be recorded. Either a new occupancy or a new update time then rebuilds the text. A later reading with the same occupancy must still move the displayed time, so keying on the progress alone would be wrong.

The changed flags passed to `StatusText` also matter. The Closed text passes 54, which marks both the text and the modifier as static, and that fits a literal. My text varies, so I pass 48, which marks only the modifier as static and leaves the text to be compared. Passing 54 here could let Compose skip the element and keep an outdated label. The default mask stays at 32748, as in the Closed call, because I supply the same leading arguments, including the onSurface color.

For spacing, I leave the bar's modifier alone. Its 16 dp of end padding already separates it from whatever follows, so the label needs no start padding of its own. The row does become wider in this one state. Whether the surrounding layout has enough room on narrow screens or at large font scales is something I still have to check on a device, because a long localized time format takes more space.

The formatting goes into a private top-level function, so that the cap and the rounding have one documented home outside the composition code. Constructor signatures and slot casts do not change. I know that the password screen passes index 0 and the advising screen passes 15, so neither of them reaches this branch. Three comments become false or incomplete and have to follow: the summary of the branch, the note on reading values once, and the remark that the status element is the row's only child.

A test should compose the row for an open facility with a fresh timestamp and check the label for 0.62f, for a value just below full and for a negative value. It should then change only `lastUpdated` and expect the displayed time to follow. Closed, Full, and a null or outdated timestamp should show no percentage at all. The expected time is best built with the same short `DateFormat`, because some runtimes put a narrow no-break space before "PM" and a hard-coded string would then fail.

@@ -114,6 +114,25 @@
 import java.util.Date
 
 /**
+ * Highest percentage shown beside the capacity bar. A facility that has reached its capacity is
+ * reported as Full instead, so a row with a bar never claims 100%.
+ */
+private const val MAX_PARTIAL_PERCENT = 99
+
+/**
+ * Builds the text beside the capacity bar, for example "62% at 3:42 PM". The time is the moment of
+ * the reading, in the default locale's short style and the default time zone. It is a clock time
+ * rather than an age, so it stays correct while the row is not recomposed.
+ */
+private fun formatCapacityLabel(progress: Float, updatedAt: Date): String {
+    // Adding a half and truncating rounds to the nearest percent. Unlike `roundToInt`, `toInt`
+    // accepts NaN and turns it into 0.
+    val percent = (progress * 100.0f + 0.5f).toInt().coerceIn(0, MAX_PARTIAL_PERCENT)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(updatedAt)
+    return "$percent% at $time"
+}
+
+/**
  * Instances stand in for a composable lambda of shape (`Composer`, `Int`). The class has only its
  * four final fields, so one instance renders the same branch with the same arguments on every
  * recomposition.
@@ -601,7 +620,7 @@
             }
             20 -> {
                 // Facility status row. It shows exactly one of: Closed, Full, a colored capacity
-                // bar, or Capacity Unknown.
+                // bar with its percentage and the time of the reading, or Capacity Unknown.
                 val hours = primary as RecreationAvailabilityWithHours
                 val dateFormatter = secondary as DateFormatter
                 val availability = tertiary as RecreationFacilityAvailability
@@ -629,9 +648,11 @@
                     // returns for the current moment. Any other text, including different casing,
                     // is treated as open.
                     val closed = hours.getHoursToday(Date(), dateFormatter) == "Closed"
-                    // Read once before branching, so the Full test, the color and the remembered
-                    // provider all see the same value.
+                    // Both values are read once before branching. The Full test, the color, the
+                    // remembered provider and the label then all see the same progress, and the
+                    // label shows the same timestamp that passed the freshness check.
                     val capacityProgress = availability.capacityProgress
+                    val lastUpdated = availability.lastUpdated
                     // Checked first, so a closed facility shows Closed even when fresh capacity
                     // data exists.
                     if (closed) {
@@ -641,10 +662,9 @@
                             null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 54, 0, 32748
                         )
                         composerImpl.endReplaceGroup()
-                    } else if (availability.lastUpdated != null
-                        && availability.lastUpdated!! > Calculations.shiftDate(Date(), -90)
-                    ) {
-                        // Recent capacity data: show it as full or as a colored progress bar.
+                    } else if (lastUpdated != null && lastUpdated > Calculations.shiftDate(Date(), -90)) {
+                        // Recent capacity data: show it as full or as a colored progress bar
+                        // followed by a label.
                         composerImpl.startReplaceGroup(-1264277109)
                         // Full is shown when `Calculations.reaches` reports the progress has hit
                         // 1.0f. Its text passes no color, unlike Closed and Capacity Unknown,
@@ -678,6 +698,22 @@
                                 progressProvider as () -> Float, Modifier.width(60.dp).padding(end = 16.dp), color, 0L, 0, 0.0f,
                                 null, composerImpl, 48, 120
                             )
+                            // The label depends on both the progress and the timestamp, so a newer
+                            // reading with the same capacity still updates the time. The
+                            // non-short-circuit `or` records both keys on every run.
+                            val labelChanged = composerImpl.changed(capacityProgress) or composerImpl.changed(lastUpdated)
+                            var capacityLabel = composerImpl.rememberedValue()
+                            if (labelChanged || capacityLabel === Composer.Empty) {
+                                capacityLabel = formatCapacityLabel(capacityProgress, lastUpdated)
+                                composerImpl.updateRememberedValue(capacityLabel)
+                            }
+                            // The bar's end padding already separates it from the label. The flags
+                            // are 48 rather than 54 because this text, unlike the fixed ones, can
+                            // change between runs.
+                            StatusTextComposables.StatusText(
+                                capacityLabel as String, Modifier, null, 0L, composerImpl.consume(LocalColorScheme).onSurface,
+                                null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32748
+                            )
                             composerImpl.endReplaceGroup()
                         }
                         composerImpl.endReplaceGroup()
@@ -692,8 +728,8 @@
                         )
                         composerImpl.endReplaceGroup()
                     }
-                    // Closes the row node. Whichever status element was composed becomes its only
-                    // child.
+                    // Closes the row node. A status text becomes its only child, while the capacity
+                    // bar and its label become two children.
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
